On the drop-off sheet for a JalleVan box, a customer with a labelless return can only open the return options or the "how it works" explanation while a compartment can be booked. If the compartments are still loading, fail to load, or none can be booked, both buttons are missing, which is when the customer most needs another way forward. For labelless returns, keep these two buttons available in all of those states. The book button should still appear only when booking is possible. Other return code types should look and behave as they do today.

Compartments decides what goes under the reservation description. It is a single `when` with three outcomes: a technical error draws TechnicalErrorCell, loading draws LoadingSpinner, and everything else draws CompartmentList followed by buttons. For ReturnCodeType.LABELLESS the buttons are BookButton, ReturnOptionsButton and HowItWorksButton, stacked in one Column inside one AnimatedVisibility.

So the two secondary buttons depend on two things they have nothing to do with. They sit in the third branch, so an error or a running load removes them. Inside that branch they share the visibility of the book button, which comes from `box.shouldReserveButtonBeVisible()`. That function probably looks for a selected or free compartment, judging by its name, but whatever its rule is, it answers a question about reserving. Showing return options or an explanation does not need a compartment.

The effect is worst where it matters most. Someone whose compartments fail to load sees an error row and no button from this group. Someone looking at a list where nothing can be booked sees the rows and no button. In both cases the way to another return option is hidden behind the very booking that is unavailable.

Take a labelless box whose error equals DetailViewState.JalleVan.TechnicalError. Today the first branch wins and Compartments draws TechnicalErrorCell and nothing else. With the new code the same box draws the error cell, then an 8 dp spacer, then the return options button and the how-it-works button. The book button stays out, because `isListShown` is false and the visibility passed on is therefore false as well.

Now take a labelless box with no error, `isLoading` false, and `shouldReserveButtonBeVisible()` returning false. Today the list is drawn and the whole three-button Column is hidden. Afterwards the list is drawn, the book button is hidden, and the two secondary buttons remain. When the same function returns true, all three buttons show in the same order as before: book, return options, how it works.

I could copy the two secondary buttons into the error and loading branches and leave the third alone. That would give three places that have to agree, and the buttons would be disposed and composed again each time the state moves from spinner to list. Placing the button choice after the content `when` gives them one position in the composition, so they stay in place while the content above them changes.

Another option is to loosen the rule in shouldReserveButtonBeVisible. I don't want that, because the non-labelless reserve button uses the same function, and a looser rule would offer a reservation that cannot be made. The rule itself is fine for booking; it is merely applied to two buttons that should not follow it.

For every other return code type I want no difference at all. The reserve button is composed only when the list is shown, which the `if (isListShown)` guard keeps, and its visibility still comes straight from `shouldReserveButtonBeVisible()`. If I passed a combined flag to an always-present AnimatedVisibility instead, the button would begin to animate out when a load starts, where it now goes away together with its branch. The guard avoids that side effect.

The labelless book button does pick up that small difference. Its AnimatedVisibility now lives alongside the persistent buttons, so when a reload begins with the button showing, it collapses with the default exit animation rather than vanishing, and it can expand in again when the list returns. I think that is right here, since the buttons below it are now permanent and would otherwise jump. On a first composition where booking is already possible, it is simply there, as AnimatedVisibility does not animate its initial visible state.

Spacing needs some care. At present BookButton carries a 16 dp top gap and ReturnOptionsButton an 8 dp one, which works while the book button is always on top of the group. If I only hid the book button, the return options would sit 8 dp beneath the list or error row, tighter than the group's usual lead. Switching the padding on the flag would make it snap while the book button animates.

Instead the group starts with a fixed 8 dp spacer and BookButton's own top padding drops to 8 dp. With the book button visible, the gap above it is 8 plus 8, the same 16 dp as now, and the 8 dp between it and the return options is untouched. With it hidden, the return options get the spacer plus their own 8 dp, again 16 dp. Because the collapsing content takes its padding with it, the transition runs smoothly between the two.

The group becomes its own composable, LabellessActions, with ColumnScope as receiver so that AnimatedVisibility resolves to the same vertical fade-and-expand overload that Compartments uses. Its children lay out straight into the parent Column, which makes the inner Column around the three buttons unnecessary. The callbacks are the ones already handed to Compartments, so no caller has to supply anything new, and the fixed notice for a box that cannot be sent from is left outside this work, since Compartments belongs to the reservation block only.

A few comments describe the buttons as part of the list or as a unit led by the book button. The overview at the top, the description of Compartments, the notes on BookButton and ReturnOptionsButton, and the order given for ReservationContent all need to say what is now true. I also want a preview that puts the error cell above the labelless buttons without the book button. Composing those two pieces directly keeps it small and spares it the long positional JalleVan constructor.

A UI test should pin the matrix. For LABELLESS, both secondary buttons exist under a technical error, during loading, and with the list both when booking is possible and when it is not, while the book button exists only in the list case with a true result. An error combined with `isLoading` true should still show the error row and not the spinner. For any other type, the reserve button appears only with the list and a true result, and neither secondary button appears in any state. Clicking each secondary button in the error state should call its own callback once, because that is the route the customer lacks today.

@@ -4,7 +4,8 @@
  * and collect hours. The JalleVan subtype gets a reservation block when sending from it is
  * possible, or a fixed notice when it is not, followed by its location details. The reservation
  * block stacks DetailDescription, Compartments, an optional Accessibility cell and HowToMeasure,
- * and Compartments picks an error cell, a spinner, or the compartment list with buttons. The sheet
+ * and Compartments picks an error cell, a spinner, or the compartment list, then adds the buttons
+ * that fit the return code type. The sheet
  * keeps no state of its own: the selection comes from the view state, and every click goes to a
  * lambda held in DetailFunctionality.
  */
@@ -254,10 +255,30 @@
 }
 
 /**
+ * Preview of the LABELLESS buttons under a technical error: booking is not possible, but the
+ * return options and the explanation can still be opened.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LabellessActionsWithErrorPreview() {
+    Column {
+        TechnicalErrorCell()
+        LabellessActions(
+            isBookButtonVisible = false,
+            onBookClicked = {},
+            onReturnOptionsClicked = {},
+            onHowItWorksClicked = {}
+        )
+    }
+}
+
+/**
  * Picks what goes under the description, in priority order: a technical error wins over loading,
  * and loading wins over the list. For example, error == TechnicalError with isLoading true still
- * shows the error cell. The ColumnScope receiver selects the ColumnScope overload of
- * AnimatedVisibility, which by default fades and expands vertically.
+ * shows the error cell. The buttons follow below: LABELLESS keeps its secondary buttons in all
+ * three states, while reserving or booking is offered only together with the list. The ColumnScope
+ * receiver selects the ColumnScope overload of AnimatedVisibility, which by default fades and
+ * expands vertically.
  */
 @Composable
 private fun ColumnScope.Compartments(
@@ -267,31 +288,29 @@
     onBookClicked: () -> Unit,
     onReturnOptionsClicked: () -> Unit,
     onHowItWorksClicked: () -> Unit
-) = when {
-    box.error == DetailViewState.JalleVan.TechnicalError -> TechnicalErrorCell()
-    box.isLoading -> LoadingSpinner()
-    else -> {
-        CompartmentList(
+) {
+    val isListShown = box.error != DetailViewState.JalleVan.TechnicalError && box.isLoading.not()
+    when {
+        box.error == DetailViewState.JalleVan.TechnicalError -> TechnicalErrorCell()
+        box.isLoading -> LoadingSpinner()
+        else -> CompartmentList(
             box = box,
             onCompartmentSelected = onCompartmentSelected,
         )
-        // LABELLESS gets the book, return-options and how-it-works group. Every other return code
-        // type gets the single reserve button. Both use the same shouldReserveButtonBeVisible
-        // rule, so only the button set differs.
-        when (box.returnCodeType) {
-            ReturnCodeType.LABELLESS -> AnimatedVisibility(
-                visible = box.shouldReserveButtonBeVisible(),
-            ) {
-                // The content of AnimatedVisibility stacks its children on top of one another.
-                // This Column lays the three buttons out vertically instead.
-                Column {
-                    BookButton(onBookClicked)
-                    ReturnOptionsButton(onReturnOptionsClicked)
-                    HowItWorksButton(onHowItWorksClicked)
-                }
-            }
-
-            else -> AnimatedVisibility(
+    }
+    // LABELLESS gets the book, return-options and how-it-works group. Every other return code
+    // type gets the single reserve button. The book and reserve buttons use the same
+    // shouldReserveButtonBeVisible rule, and neither is offered without the list.
+    when (box.returnCodeType) {
+        ReturnCodeType.LABELLESS -> LabellessActions(
+            isBookButtonVisible = isListShown && box.shouldReserveButtonBeVisible(),
+            onBookClicked = onBookClicked,
+            onReturnOptionsClicked = onReturnOptionsClicked,
+            onHowItWorksClicked = onHowItWorksClicked
+        )
+
+        else -> if (isListShown) {
+            AnimatedVisibility(
                 visible = box.shouldReserveButtonBeVisible(),
             ) {
                 ReserveButton(onReserveClicked)
@@ -469,8 +488,8 @@
 )
 
 /**
- * Same shape and arrow as ReserveButton, with different text. It is the first button of the
- * LABELLESS group, so it keeps the 16 dp top gap.
+ * Same shape and arrow as ReserveButton, with different text. Its top gap is only 8 dp, because
+ * LabellessActions adds another 8 dp above the whole group.
  */
 @Composable
 private fun BookButton(
@@ -478,7 +497,7 @@
 ) = PrimaryButton(
     modifier = Modifier.padding(
         start = 16.dp,
-        top = 16.dp,
+        top = 8.dp,
         end = 16.dp
     ),
     text = stringResource(com.zendeno.common.translations.R.string.returns_labelless_book_parcel_locker_book_compartment),
@@ -489,7 +508,8 @@
 )
 
 /**
- * The secondary buttons use a smaller 8 dp top gap, so they sit closer to the button above.
+ * The secondary buttons use an 8 dp top gap, so they sit close to the button above. This one
+ * leads the LABELLESS group when the book button is hidden.
  */
 @Composable
 private fun ReturnOptionsButton(onClick: () -> Unit) = SecondaryButton(
@@ -523,6 +543,27 @@
     ),
     onClick = onClick
 )
+
+/**
+ * Button group for LABELLESS returns. Only the book button depends on a compartment, so it alone
+ * is animated in and out. The return options and the explanation are always there. The leading
+ * spacer and the 8 dp top gap of each button give the group a 16 dp lead, whichever button is
+ * first.
+ */
+@Composable
+private fun ColumnScope.LabellessActions(
+    isBookButtonVisible: Boolean,
+    onBookClicked: () -> Unit,
+    onReturnOptionsClicked: () -> Unit,
+    onHowItWorksClicked: () -> Unit
+) {
+    Spacer(height = 8.dp)
+    AnimatedVisibility(visible = isBookButtonVisible) {
+        BookButton(onBookClicked)
+    }
+    ReturnOptionsButton(onReturnOptionsClicked)
+    HowItWorksButton(onHowItWorksClicked)
+}
 
 /**
  * The outer 16 dp padding acts as a margin outside the border. The 1 dp rounded border is drawn
@@ -602,7 +643,8 @@
 
 /**
  * Builds the reservation block in a fixed order: description, compartments or the error or
- * spinner, an optional accessibility row, the how-to-measure row, then spacing around a divider.
+ * spinner, the buttons for the return code type, an optional accessibility row, the
+ * how-to-measure row, then spacing around a divider.
  * The first two callbacks come from destructuring functionality, so they are the same values it
  * already holds. The rest are read from functionality directly.
  */
